Setting a click listener on the sign-in button wires its child view again even though the child is already wired when it is built, and the placeholder fallback copies size and color for no gain. Remove these redundant steps so the wiring lives in one place, with clicks and appearance unchanged.

Today setOnClickListener stores the listener in d, then fetches the child, checks it for null and calls setOnClickListener(this) on it. The comment beside that call already says the child is wired in c(), and the end of c() does exactly that: after addView it copies the enabled state and sets this view as the child's click listener. So the second wiring repeats a finished step, and the null check exists only to protect it. The placeholder branch of c() has a smaller case of the same thing: it copies a and b into size and color, then uses each copy once, while the zaz.zaa call just above passes the fields directly.

I keep the wiring in c() and drop it from the setter. The other way round would not work, because c() swaps in a new child that starts unwired, and a caller who set a listener earlier should not have to set it again. With the repeat gone, the setter only stores its argument, and the comment in c() should say that the wiring happens there alone.

For a listener L, the setter now stores L in d and then hands the child the same target it already has; afterwards it only stores L. For null, d becomes null and the child stays wired to this view in both forms. In the fallback, size 1 and color 0 reach button.zaa as 1 and 0 either way.

If the setter runs before a child exists, the present lines only store the value, and that remains so. One narrow difference is that code which put its own listener straight on the child would no longer have it overwritten by a later call to the setter. That is probably not done anywhere, but callers are worth checking. A test should set a listener, change the size, click the new child and expect one call, then pass null and expect none.

@@ -101,12 +101,8 @@
     @Override
     public void setOnClickListener(@vY3 View.OnClickListener listener) {
         this.d = listener;
-        View view = this.c;
-        if (view != null) {
-            // The child is already wired to this view in c(), so only the stored listener changes
-            // here. Passing null stops forwarding, and the child keeps its listener.
-            view.setOnClickListener(this);
-        }
+        // The child is already wired to this view in c(), so only the stored listener changes
+        // here. Passing null stops forwarding, and the child keeps its listener.
     }
 
     @Override
@@ -133,15 +129,14 @@
             this.c = zaz.zaa(context, this.a, this.b);
         } catch (RemoteCreator.RemoteCreatorException e) {
             Log.w("SignInButton", "Sign in button not found, using placeholder instead");
-            int size = this.a;
-            int color = this.b;
             zaaa button = new zaaa(context, null);
-            button.zaa(context.getResources(), size, color);
+            button.zaa(context.getResources(), this.a, this.b);
             this.c = button;
         }
 
         // A rebuilt child starts unwired, so the enabled state and this view's click listener are
-        // set again after each swap.
+        // set again after each swap. This is the only place that wires the child's clicks, and
+        // setOnClickListener relies on it.
         addView(this.c);
         this.c.setEnabled(isEnabled());
         this.c.setOnClickListener(this);
